The category filter in the maintenance demand list can be changed but not cleared from the list itself. Once a category is chosen, the only way back to every category is to reopen the picker and hope it offers an "all" entry; backing out keeps the filter. Users need a quick way to drop the filter: a long press on the category button should return to "全部" (All), show that label and reload from the first page. It should say so when no filter is set, and wait if a load is still running.

The fragment keeps the current category in demandClassbean. initView starts it as a fresh DemandClass.Data whose name is "全部" and whose id is null. list() adds classId to the form only when that id is non-null. The only thing that replaces the selection afterwards is onActivityResult for request code 0. It copies the returned object, puts its name on demand_TV, restores the page, empties the list, shows the dialog, sets isloading and calls list().

So the way out of a filter depends entirely on the picker. If the picker lists "全部" with a null id, the user has to open it and find that entry. If it does not, the only way out is to leave the screen and have the fragment rebuilt. A pull-to-refresh does not help either. onRefreshBegin restores the page and clears the list, but list() still reads the same demandClassbean, so the filter is reapplied. Clearing a filter is the most common thing a user does after setting one, and it deserves a direct gesture on the control that shows the filter.

I want a long press on demand_TV. That button already displays the selected category's name, so it is the natural place to reset it. It needs no new view or layout resource. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). Implementing View.OnLongClickListener the same way and calling demand_TV.setOnLongClickListener(this) keeps the style. View is already imported, so no import changes. I considered a separate "clear" button in the header, but that needs a new view id in the layout, and I keep this change to the fragment.

The reset has to produce exactly the state initView produces, or later requests could differ between a fresh screen and a reset screen. I move the construction of the "全部" entry into a small helper and use it in both places. The helper makes a new DemandClass().new Data() with name "全部" and returns it. initView then calls it instead of building the object inline. The comment above the postDelayed call still holds, because the assignment stays at the end of initView and the posted refresh runs later.

The reload sequence in onActivityResult is exactly what the reset needs: restorePage, list.clear, notifyDataSetChanged, loading.show, isloading = true, list(). I pull those six lines into a reloadFromFirstPage method and call it from both places. onActivityResult keeps doing the same thing in the same order, after it assigns the returned category and sets the button text. The comment there still describes it truthfully.

Now the edge cases in onLongClick. First, the listener is registered only on demand_TV. I still check v.getId() against R.id.demand_TV and return false otherwise, so a later registration on another view cannot trigger a reset by accident.

Second, the filter may already be "all", meaning demandClassbean is null or its id is null. Reloading then would just throw away the loaded pages for nothing. In that case I show a short toast, "已经是全部分类", and consume the press.

Third, a request may be in flight. onRefreshBegin already guards against that: when isloading is true it shows "正在加载,请稍后" and does nothing, so two responses cannot both append to list. The reset clears the list and starts a new request, so it needs the same guard and the same message. Otherwise a late page-2 response for the old category could land after the new first page. I leave onActivityResult without that guard, because this task does not ask for that change.

Login is different. onClick sends users without a stored user id to LoginActivity before either case runs. A logged-out user cannot have picked a category through the picker in the first place, and resetting to "all" shows nothing the logged-out list does not already show. So I put no login check on the long press, and for a logged-out user it will almost always hit the "already all" branch. Returning true in every handled branch stops the press from also being delivered as a click, so the picker does not open after a reset.

Here is a concrete case. Say the user picked a category with id "7" and name "电梯" and has scrolled to page 2. Today a long press on the button does nothing, and every refresh or load-more keeps sending type "2", classId "7" and the current page and size. With the change, the long press replaces demandClassbean with the "全部" entry, sets the button text to "全部", restores the page, empties the list and calls list(). That request carries type "2", the restored page number and the page size, and no classId.

A second case is a fresh screen, where demandClassbean.id is null. A long press there shows "已经是全部分类", sends no request and leaves the list alone. If the user long-presses while the automatic first refresh is still loading, isloading is true. In that state the "already all" check comes first because the id is null, but with a filter set the user would see "正在加载,请稍后" and nothing would change.

hasNext needs no special handling. It stays at whatever the last response said until the new response arrives, which is how a category change through the picker already behaves. A load-more in that short window is possible today in the picker path as well, and I leave it as it is. The field comment on demandClassbean should mention that a long press puts the selection back to "全部", so the next reader knows there are two writers besides initView.

A test should cover several cases. A long press with a category id set sends a request without classId and sets the button text to "全部". A long press with a null id sends no request. A long press while isloading is true leaves the list and the selection untouched. Returning from the picker with RESULT_OK still reloads from the first page with the returned classId. It should also confirm that onLongClick returns true for demand_TV in all three branches.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Maintenance extends BaseFragment implements View.OnClickListener {
+public class Maintenance extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private PtrFrameLayout mPtrFrame;
     private RecyclerView recyclerView_RV;
     /**
@@ -68,7 +68,8 @@
     private TextView demand_TV, fb_TV;
     /**
      * Currently selected category; its id, when non-null, is sent as classId, and the object is
-     * handed to and returned from the category picker.
+     * handed to and returned from the category picker. A long press on the category button puts
+     * it back to "全部" (All).
      */
     DemandClass.Data demandClassbean;
 
@@ -123,6 +124,7 @@
 
         demand_TV = (TextView) getView(R.id.demand_TV);
         demand_TV.setOnClickListener(this);
+        demand_TV.setOnLongClickListener(this);
         fb_TV = (TextView) getView(R.id.fb_TV);
         fb_TV.setOnClickListener(this);
 
@@ -167,10 +169,9 @@
             }
         }, 100);
 
-        // Starts with a category labelled "全部" (All) and a null id, so requests carry no classId
+        // Starts with the "全部" (All) category and its null id, so requests carry no classId
         // until the picker returns a choice.
-        demandClassbean = new DemandClass().new Data();
-        demandClassbean.name = "全部";
+        demandClassbean = createAllClass();
     }
 
     //列表
@@ -255,6 +256,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the category button drops the filter and reloads every category from
+        // the first page; nothing is reloaded when no category is selected, and a request already
+        // in flight is left to finish first, as in onRefreshBegin.
+        if (v.getId() != R.id.demand_TV) {
+            return false;
+        }
+        if (demandClassbean == null || demandClassbean.id == null) {
+            MsgUtil.showToast(context, "已经是全部分类");
+            return true;
+        }
+        if (isloading) {
+            MsgUtil.showToast(context, "正在加载,请稍后");
+            return true;
+        }
+        demandClassbean = createAllClass();
+        demand_TV.setText(demandClassbean.name);
+        reloadFromFirstPage();
+        return true;
+    }
+
+    // Starts over from the first page with an emptied list, showing the dialog while the request
+    // runs.
+    private void reloadFromFirstPage() {
+        bean.restorePage();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loading.show();
+        isloading = true;
+        list();
+    }
+
+    // The "全部" (All) entry: a category with a null id, so list() sends no classId.
+    private DemandClass.Data createAllClass() {
+        DemandClass.Data all = new DemandClass().new Data();
+        all.name = "全部";
+        return all;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignored unless the picker returned RESULT_OK, so backing out keeps the current category
@@ -266,12 +307,7 @@
                     // button and reloads from the first page with an emptied list.
                     demandClassbean = (DemandClass.Data) data.getExtras().get("demandClassbean");
                     demand_TV.setText(demandClassbean.name);
-                    bean.restorePage();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loading.show();
-                    isloading = true;
-                    list();
+                    reloadFromFirstPage();
                     break;
             }
         }
